The black-message, no-disturb and visibility flags of an organization member accept any integer. A value that matches no declared state, such as -1, is kept as it is: the boolean reader says the flag is off, while the integer getter still hands out -1, so two parts of the app can disagree about the same member. An undeclared value given for any of these three flags should count as closed, and the integer and boolean views should then agree. Declared values must be kept exactly as given, and the user level should stay as it is.

The three int setters, setOrgBlackMsg, setOrgNoDisturb and setOrgUserVisible, assign their argument straight to the field. The comment on the black-message pair says so openly: the int overload stores whatever value it is given, unchecked. The boolean overloads can only produce the OPEN or CLOSE ordinal, so the int overloads are the way in for a number that means nothing.

The class is built from server JSON or from stored rows, so those ints come from outside the program. A missing key is probably covered by a default at parse time, but a key that is present with a strange number is a different case, and nothing in the setters catches it. The result is a member whose flag is neither open nor closed.

What makes this more than untidy is that the two views of one flag then differ. isOrgBlackMsg compares the field with the OPEN ordinal and yields false for everything else, so an undeclared number reads as closed there. Code that takes the int and compares it with the CLOSE ordinal gets the opposite impression, because the number equals neither constant. I want one answer, and the class has already chosen it: whatever is not OPEN counts as off. CLOSE is therefore the natural fallback, and it leaves the boolean result for undeclared numbers as it is today.

Take setOrgBlackMsg(-1). Under the present lines the field holds -1, isOrgBlackMsg() returns false, and the raw int is still -1. Under the new lines -1 is below zero, so the field receives OrgBlackMsg.CLOSE.ordinal(); the boolean is still false and the int now says closed as well. The same happens at the upper end: passing OrgNoDisturb.values().length to setOrgNoDisturb keeps that number today, and becomes the CLOSE ordinal afterwards, because the largest valid ordinal is one less than the length.

For the check itself I could accept only the OPEN and CLOSE ordinals. That is stricter than I can justify from here, since the enums live in OrgUserListDefRelational and one of them might declare a further constant. Testing the range from zero up to, but not including, values().length accepts every declared constant and rejects only numbers that have no constant at all. Java ordinals are contiguous from zero, so the range test is exact, and a constant added later is accepted without touching this class.

I put the check in the setters and not in the JSON parsing. Parsing is only one source; other code may call the setters directly, and rows read through DbUtils probably reach the fields through the int setters too, which is worth confirming against the mapping library. If it writes fields directly instead, stored rows keep behaving as they do now. Cleaning up in the getters would be the other option, but then the field would still hold the bad number, and anything that saves or copies the object would carry it along.

The rule is the same for all three flags, so it goes into one small private static helper, declaredOrdinal, which takes the value, the declared constants and the fallback constant. Each setter passes its own enum, so the helper holds no knowledge of any particular flag. The alternative is three copies of the same two comparisons, where one wrong bound would be easy to miss. Throwing an exception would be worse than either: one odd number from the server would then probably cost the app a member, or the whole list.

The user level stays out of this deliberately. It is a level and not an open or closed state, and I see no boolean reading of it that would show which fallback is right. Turning an unknown level into NONE could hide a member's standing, and that is a decision for whoever owns the level scheme. The comment at the top of the class should say that the level setter still takes any int, so the difference looks intended.

Callers can notice one thing: after an undeclared number is set, the int getter gives the CLOSE ordinal in place of that number, and a later save would probably write CLOSE too. Declared ordinals are stored unchanged, so the column keeps its type and meaning. The member list adapter reads the status, the thumbnail address and the organization id, none of which is involved. Two comments that describe unchecked storage would become false, so they need new wording along with the code.

A test should pin down, for each of the three flags, that -1 and values().length both end as the CLOSE ordinal with the boolean reader false. It should also pass every declared ordinal through the int setter and expect it back untouched, with true from the reader only for OPEN. Looping over values() keeps that honest if an enum grows. One more check that an unusual user level survives unchanged would guard the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Holds one member of an organization member list and can be built from server JSON or loaded from
  * the local database. parseObject fills only the uid, orgId, remark and four int flags, and
  * parseArray applies it to each array element. findAllBySql loads stored rows through DbUtils. The
- * flags are stored as ordinals of the OrgUserListDefRelational enums, with int setters that store
+ * flags are stored as ordinals of the OrgUserListDefRelational enums. The level setter takes any
+ * int. The black message, no disturb and visible flags have int setters that turn a value without
+ * a declared constant into CLOSE and otherwise store
  * raw values, boolean setters that map to OPEN or CLOSE, and isOrg… readers that turn them back
  * into booleans. Two objects are equal when their orgId and uid match.
  */
@@ -283,8 +285,9 @@
 
 		boolean isBlackMsg = false;
 
-		// Only the OPEN ordinal yields true. CLOSE and any unexpected int stored through the int
-		// setter yield false.
+		// Only the OPEN ordinal yields true, everything else yields false. The int setter already
+		// stores CLOSE for a value that no OrgBlackMsg constant has, so getOrgBlackMsg agrees with
+		// this result.
 		if (OrgUserListDefRelational.OrgBlackMsg.OPEN.ordinal() == orgBlackMsg) {
 			isBlackMsg = true;
 		} else if (OrgUserListDefRelational.OrgBlackMsg.CLOSE.ordinal() == orgBlackMsg) {
@@ -369,7 +372,7 @@
 
 	/**
 	 * The boolean overload stores only the OPEN or CLOSE ordinal, while the int overload stores
-	 * whatever value it is given unchecked.
+	 * any declared OrgBlackMsg ordinal and falls back to CLOSE for every other value.
 	 */
 	public void setOrgBlackMsg(boolean open) {
 		if (open) {
@@ -380,7 +383,22 @@
 	}
 
 	public void setOrgBlackMsg(int orgBlackMsg) {
-		this.orgBlackMsg = orgBlackMsg;
+		this.orgBlackMsg = declaredOrdinal(orgBlackMsg,
+				OrgUserListDefRelational.OrgBlackMsg.values(),
+				OrgUserListDefRelational.OrgBlackMsg.CLOSE);
+	}
+
+	/**
+	 * Returns the value itself when it is the ordinal of one of the declared constants, and the
+	 * ordinal of the fallback constant otherwise. The server and the local database can both
+	 * deliver ints that match no constant.
+	 */
+	private static int declaredOrdinal(int value, Enum<?>[] constants, Enum<?> fallback) {
+		// Ordinals run from 0 to length - 1 without gaps.
+		if (value < 0 || value >= constants.length) {
+			return fallback.ordinal();
+		}
+		return value;
 	}
 
 	public void setOrgId(String orgId) {
@@ -399,8 +417,14 @@
 		}
 	}
 
+	/**
+	 * Stores any declared OrgNoDisturb ordinal as given. Every other value is stored as CLOSE, so
+	 * that getOrgNoDisturb and isOrgNoDisturb agree.
+	 */
 	public void setOrgNoDisturb(int orgNoDisturb) {
-		this.orgNoDisturb = orgNoDisturb;
+		this.orgNoDisturb = declaredOrdinal(orgNoDisturb,
+				OrgUserListDefRelational.OrgNoDisturb.values(),
+				OrgUserListDefRelational.OrgNoDisturb.CLOSE);
 	}
 
 	public void setOrgRemark(String orgRemark) {
@@ -423,8 +447,14 @@
 		}
 	}
 
+	/**
+	 * Stores any declared OrgUserVisible ordinal as given. Every other value is stored as CLOSE,
+	 * so that getOrgUserVisible and isOrgUserVisible agree.
+	 */
 	public void setOrgUserVisible(int orgUserVisible) {
-		this.orgUserVisible = orgUserVisible;
+		this.orgUserVisible = declaredOrdinal(orgUserVisible,
+				OrgUserListDefRelational.OrgUserVisible.values(),
+				OrgUserListDefRelational.OrgUserVisible.CLOSE);
 	}
 
 	public void setPhone(String phone) {
